The banner and share tests leave much of the behaviour they describe unchecked. Banner moves are covered by a single move from the launch position to the top centre, and even that checks only three rules. Nothing shows that every top/bottom and left/centre/right combination clears the rules of the position before it, or that a move leaves the banner visible. On the share side, the title is only ever tried with one name. The Amazon branch never checks the share subject or the store page of another app. These cases should be pinned down so regressions in the market or placement logic get caught.

The first test launches the game, takes the plugin and its banner view, and checks loading, hiding and showing. It then makes one call, setBannerPos with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and reads three entries from the layout params' rules array: top is TRUE, centre-horizontal is TRUE and bottom is 0. The comment above it states the intent: moving the banner must drop the earlier rule, not just add the new ones. That intent is only tested for one transition and one stale rule.

That leaves room for a plugin that clears the vertical rules but forgets the horizontal ones, or the reverse. Suppose a broken setBannerPos removes only ALIGN_PARENT_BOTTOM before adding the new verbs. The current assertions still pass for the top/centre move. A later move to top-right would then leave CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT both at TRUE, and nothing would notice. Left and right are never touched at all.

I want one check that looks at every rule the banner position can set, not a hand-picked few. A small private helper, assertPositionRules, takes the banner and the verbs expected to be on. It walks a fixed set of five rules: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. For each, it asserts TRUE if the verb was asked for and 0 otherwise. The message carries the rule number, so a failure says which rule was left behind. I keep CENTER_VERTICAL and the other RelativeLayout verbs out of the set because nothing in these tests places the banner with them. Asserting on them would test layout defaults rather than the plugin.

In the first test, the three separate asserts become one call: assertPositionRules(banner, ALIGN_PARENT_TOP, CENTER_HORIZONTAL). That still requires top and centre to be TRUE and bottom to be 0, exactly as before. It also requires left and right to be 0, so no check is loosened. The banner presumably starts at the bottom centre, which is where the ALIGN_PARENT_BOTTOM rule that must disappear comes from. That means left and right should never have been set.

The new banner test walks every combination of a vertical verb (top, bottom) and a horizontal verb (left, centre, right) in sequence, so each move starts from the previous position. The order is top-left, top-centre, top-right, bottom-left, bottom-centre, bottom-right. Some steps change only the horizontal rule and the switch from top-right to bottom-left changes both. That covers stale horizontal rules, stale vertical rules and the case where both must go at once. For example, after top-right the rules are TOP=TRUE and RIGHT=TRUE. After the call with bottom and left, the helper demands BOTTOM=TRUE, LEFT=TRUE, TOP=0, RIGHT=0 and CENTER_HORIZONTAL=0. I also assert the banner stays VISIBLE after every move, since repositioning should not hide it. The existing test reads the rules straight after setBannerPos without idling the looper, so the move takes effect synchronously and the loop needs no idle calls.

For sharing, the comment says the title turns %s into the given name. With "Fruit Blast" the expected subject is "Fruit Blast - Juicy!". A title that hard-coded the game name would pass that just as well. A second share with "Berry Bash" should give the subject "Berry Bash - Juicy!" and the action ACTION_SEND. The text should be unchanged, "Get it at market://details?id=" followed by SELF and " from Google Play.", because the text depends on the store and not on the name. I reuse the existing share variable for the second started activity.

The Amazon half currently sets OnlineConfigUtil.opFile.market to 1 and reads only the EXTRA_TEXT of the next share. I keep that check. I also capture the started intent, assert it is still ACTION_SEND, and assert the subject is still "Fruit Blast - Juicy!". Only the text should follow the market. If the market switch leaked into the title, or replaced the share with a view intent, today's test would not see it.

The rate link under market 1 is already checked against "amzn://apps/android?p=" plus SELF. The store page of another app is not. Under Google Play, viewAppInMarket(BERRY) is checked to open "market://details?id=" plus BERRY. Under market 1 it should open "amzn://apps/android?p=" plus BERRY. I add that after the Amazon rate check, idling the looper first as the other calls do. The comment introducing the market 1 block lists what switches to the amzn form, so I extend it to name the store page of other apps as well.

Nothing outside this test class changes. All of it goes through calls the file already makes: setBannerPos, share, rate, viewAppInMarket, field, shadowOf and the RelativeLayout constants. The test that sets market to 1 still does so last, after all the Google Play checks, so the order of checks within that method stays the same. The banner_on test is untouched.

One limit I accept is that the helper compares against the five position rules only. If a future placement used CENTER_VERTICAL or CENTER_IN_PARENT, the set would have to grow with it. Within what setBannerPos is asked to do here, the set is complete, and the failure message names the offending rule.

@@ -47,10 +47,26 @@
 
         // Moving the banner must also drop the earlier bottom rule, not just add the new ones.
         plugin.setBannerPos(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
-        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertPositionRules(banner, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    @Test
+    public void bannerMovesToEveryEdgeKeepingOnlyTheNewRules() throws Exception {
+        fixture.launch();
+        AdPlugin plugin = JavaHelper.sAdPlugin.sAdPlugin;
+        View banner = field(plugin.bannerAd, "adView");
+        int[] vertical = {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM};
+        int[] horizontal = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL,
+                RelativeLayout.ALIGN_PARENT_RIGHT};
+        // Every move starts from the previous one, so each position has to clear whatever the one
+        // before it set, whether one rule changes or both do.
+        for (int v : vertical) {
+            for (int h : horizontal) {
+                plugin.setBannerPos(v, h);
+                assertPositionRules(banner, v, h);
+                assertEquals(View.VISIBLE, banner.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -77,6 +93,13 @@
         // The share title turns %s into the given name; the text turns %u into the store link and
         // %n into the store name.
         assertEquals("Get it at market://details?id=" + Fixture.SELF + " from Google Play.", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Another name must land in the title too, while the text does not depend on it.
+        plugin.share("Berry Bash");
+        shadowOf(Looper.getMainLooper()).idle();
+        share = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Berry Bash - Juicy!", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Get it at market://details?id=" + Fixture.SELF + " from Google Play.", share.getStringExtra(Intent.EXTRA_TEXT));
         plugin.rate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + Fixture.SELF, shadowOf(game).getNextStartedActivity().getDataString());
@@ -84,14 +107,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + Fixture.BERRY, shadowOf(game).getNextStartedActivity().getDataString());
 
-        // market 1 switches the share text and the rate link to the amzn link form.
+        // market 1 switches the share text, the rate link and the store page of other apps to the
+        // amzn link form.
         OnlineConfigUtil.opFile.market = 1;
         plugin.share("Fruit Blast");
         shadowOf(Looper.getMainLooper()).idle();
+        share = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Only the text follows the market; the title is built from the name alone.
+        assertEquals("Fruit Blast - Juicy!", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Get it at amzn://apps/android?p=" + Fixture.SELF + " from Amazon Appstore.",
-                shadowOf(game).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                share.getStringExtra(Intent.EXTRA_TEXT));
         plugin.rate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("amzn://apps/android?p=" + Fixture.SELF, shadowOf(game).getNextStartedActivity().getDataString());
+        plugin.viewAppInMarket(Fixture.BERRY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("amzn://apps/android?p=" + Fixture.BERRY, shadowOf(game).getNextStartedActivity().getDataString());
+    }
+
+    private static final int[] POSITION_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL};
+
+    // Of the rules a banner position can set, exactly the expected ones must be on and the rest off.
+    private static void assertPositionRules(View banner, int... expected) {
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        for (int verb : POSITION_RULES) {
+            boolean wanted = false;
+            for (int e : expected) {
+                wanted |= e == verb;
+            }
+            assertEquals("rule " + verb, wanted ? RelativeLayout.TRUE : 0, rules[verb]);
+        }
     }
 }
